The float prompt can be lost without ever being shown. When a gesture type has been counted often enough, `checkAndShowPrompt` records the prompt as done even if it was given no dispatcher. No message goes out, and every later call is blocked. The prompt should count as used only when its message is really sent. A call without a dispatcher should leave a due prompt due. Please also untangle the method, so that choosing a gesture's counter is separate from deciding whether to prompt. Stored keys, counting and the message itself must stay as they are.

`checkAndShowPrompt` does three jobs in one nested block. It checks whether prompting is blocked, picks the counter for the gesture type, and either raises that counter or declares the prompt due. Declaring it due means two things: writing 1 to the key that `mutex` is read from, and setting `shouldShow`. The message is sent only afterwards, at the bottom of the method, and only if `shouldShow` is true and `mDispatcher` is not null.

That split is the cause of the problem. The write to the blocking key depends on the count alone, while the send depends on the count and the dispatcher. If the dispatcher is null at the moment the count is reached, the key is set and nothing is sent. From then on `mutex` is true, so the method skips its whole body for every gesture type. According to the comment at the top, only message 1532 resets that state. The user loses a prompt that never appeared.

Take type 2 with a stored count of 3, no blocking key set, a device that is not low-end, and a null dispatcher. At present 3 is not below 3, so the key becomes 1, `shouldShow` becomes true, and the final condition fails on the null. The next type 2 call, this time with a working dispatcher, finds `mutex` true and does nothing. With the new lines the first call changes nothing: the count stays at 3 and the key is untouched. The second call reads 3 again, sets the key to 1 and sends message 1534.

The ordinary path should behave exactly as it does now. With a dispatcher always present and a counter starting at 0, the first three type 0 calls store 1, 2 and 3, and the fourth sets the key and sends 1534 with a delay of 0. I keep the key write ahead of the send, because that is the present order and something reacting to the message may read the key.

The natural cure is to put the write and the send in the same branch, guarded by the dispatcher check. Then neither can happen without the other, and `shouldShow` has no reason to exist. I considered returning at the top when the dispatcher is null, which is shorter, but it would also stop the counting. Today a call without a dispatcher still raises a counter that is below 3, and I see no reason to take that away. Undoing the key at the bottom when the send is skipped would work too, but it writes a setting only to revert it.

The counter choice has nothing to do with the gate, so I move it into a private helper that maps a type to its key. It returns null for any type other than 0, 1 and 2, and the existing `TextUtils.isEmpty` test goes on treating that as nothing to do. The three key strings are carried over character for character, since saved counts depend on them. The blocking key is spelled out twice at present, once for reading and once for writing. A slip in either copy would quietly break the once-only rule, so it becomes one constant. The limit of 3 gets a name as well.

One consequence needs thought: while a due prompt waits for a dispatcher, the blocking key stays unset, so the other gesture types go on counting. That is right, because no prompt has been sent. Whichever type first arrives with a count of 3 and a dispatcher sends the prompt, and the key then blocks the rest. The prompt still goes out at most once until the reset, and a waiting count does not climb past 3.

Callers need no change. The signature is the same, and the search box window, for example, passes type 2 together with its own dispatcher field. I have not settled whether that field can be null in practice, but the method already allows for a null, so it should handle one sensibly. Two comments do need rewording: the one on the blocking keys should say that the last key is set together with the message, and the one on counting should explain what happens without a dispatcher.

A test should pin down the null case first: with a count of 3 and no dispatcher, neither the count nor the blocking key changes, and a following call with a dispatcher sends 1534 once and sets the key to 1. It should also check that a null dispatcher still raises a count of 0 to 1, that the fourth call from 0 prompts, that a fifth sends nothing more, and that a type such as 7 writes no setting at all. Checking each of the three types against its own key would guard the move into the helper.

@@ -16,46 +16,37 @@
 
 public final class FloatAddonUtils {
 	
+	// Blocks every further prompt while it holds 1; written only when the prompt is sent.
+	private static final String PROMPT_SENT_KEY = "6FC47781F3753BF1CEF39293ABBC2D90";
+	// Calls of one type that are only counted before a further one may prompt.
+	private static final long PROMPT_COUNT_LIMIT = 3;
+	
 	public static void checkAndShowPrompt(final int promptType, final MessageDispatcher mDispatcher) {
-		boolean shouldShow = false;
-		// Nothing happens on low-end devices or while any of the three blocking keys is set; the
-		// last of them is set below, so the prompt goes out at most once until message 1532 resets
-		// it.
+		// Nothing happens on low-end devices or while any of the three blocking keys is set. The
+		// last of them is set below, together with sending the message, so the prompt goes out at
+		// most once until message 1532 resets it.
 		if (!LowEndOptimizer.getInstance().isLowEnd()) {			
 			final boolean existed = SettingFlags.getFlag("BB917D88B646B98BF7366D802B1EFE5D");
 			final boolean atop = SettingFlags.getFlag("AC84C3E31E9FA68847899F1D93AA775C");
-			final boolean mutex = SettingFlags.getLongValue("6FC47781F3753BF1CEF39293ABBC2D90") == 1;
+			final boolean mutex = SettingFlags.getLongValue(PROMPT_SENT_KEY) == 1;
 			if (!existed && !atop && !mutex) {
-				String countFlag = null;
-				// return true only when needed
-				if (promptType == 0) {
-					// selecting text
-					countFlag = "FEA1739A474080EE0D7C0F46DE3DB413";
-				} else if (promptType == 1) {
-					// double click
-					countFlag = "65F07B95595C127E316890A0E4B14F63";	
-				} else if (promptType == 2) {
-					// long press
-					countFlag = "C8C2E783458CA9DDA714BBB49A4F627C";
-				}
+				final String countFlag = getCountFlag(promptType);
 				// Types other than 0, 1 and 2 leave countFlag null and change nothing.
 				if (!TextUtils.isEmpty(countFlag)) {
 					final long count = SettingFlags.getLongValue(countFlag);
-					// Each type counts on its own: from 0, the fourth call of one type prompts (0,
-					// 1, 2, 3, then 3 is not below 3).
-					if (count < 3) {
+					// Each type counts on its own: from 0, the fourth call of one type finds 3 and
+					// prompts. Without a dispatcher that call changes nothing, so the prompt stays
+					// due until a call brings one.
+					if (count < PROMPT_COUNT_LIMIT) {
 						// count ++
 						SettingFlags.setLongValue(countFlag, count + 1);
-					} else {
-						SettingFlags.setLongValue("6FC47781F3753BF1CEF39293ABBC2D90", 1L);
-						shouldShow = true;
+					} else if (mDispatcher != null) {
+						SettingFlags.setLongValue(PROMPT_SENT_KEY, 1L);
+						mDispatcher.sendMessageDelayed(1534, 0l);
 					}
 				}
 			}
 		}
-		if (shouldShow && mDispatcher != null) {
-			mDispatcher.sendMessageDelayed(1534, 0l); 
-		}	
 	}
 	
 	public static boolean isIntlPackage(Context context) {
@@ -81,4 +72,21 @@
 		} catch (PackageManager.NameNotFoundException e) {}
 		return versioncode;
 	}
+	
+	// The key that counts the calls of one prompt type, or null for a type without a counter.
+	private static String getCountFlag(final int promptType) {
+		switch (promptType) {
+			case 0:
+				// selecting text
+				return "FEA1739A474080EE0D7C0F46DE3DB413";
+			case 1:
+				// double click
+				return "65F07B95595C127E316890A0E4B14F63";
+			case 2:
+				// long press
+				return "C8C2E783458CA9DDA714BBB49A4F627C";
+			default:
+				return null;
+		}
+	}
 }
